A camera-change listener stub that lives in the same process as its caller never gets recognised as local. When such a stub's binder goes through asInterface, it comes back wrapped as a remote listener. Every camera change is then written into a parcel and read back out, even though no process boundary is crossed. The stub should register itself so that in-process callers get the stub object directly. Its transaction codes and interface token should also be stated once and named, rather than repeated as bare literals. The wire format must stay exactly as it is.

asInterface asks the binder for a local interface under the IOnCameraChangeListener descriptor. If it finds a CameraChangeListenerDelegate, it returns that directly; otherwise it builds a CameraChangeListenerProxy. The stub itself never registers anything with its Binder base class, though: nothing calls attachInterface. So queryLocalInterface on one of these stubs returns null. The local branch of asInterface can never be taken for our own objects, and the proxy is always built.

The result is a wasted round trip whenever a listener and the code that calls it share a process. The proxy probably writes the token, a presence int and the CameraPosition into a parcel, then calls transact. For a local Binder, transact calls straight into onTransact, which enforces the token, reads the int, rebuilds a CameraPosition with CameraPosition.a.a and finally calls onCameraChange. Take a subclass instance `s` and a position `p`. Today, asInterface(s) yields a proxy, and onCameraChange on it delivers a freshly unparcelled copy of `p` to `s`. With registration in place, asInterface(s) yields `s` itself, and `s.onCameraChange(p)` receives `p` itself. A null position behaves the same in both cases: today the presence int of 0 becomes null, and afterwards null is simply passed through.

The fix I want is the one the AIDL stub pattern already implies. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). CameraChangeListenerStub implements CameraChangeListenerDelegate, and that must be an IInterface because the class overrides asBinder. So `this` is a valid owner, and queryLocalInterface will hand it back when the descriptor matches. Subclasses that rely on the implicit super() call get the registration without any change of their own.

One alternative is to check `binder instanceof CameraChangeListenerDelegate` inside asInterface. That would short-circuit our own stubs too, but it would bypass the descriptor entirely and leave Binder.getInterfaceDescriptor returning null for these objects. Registering through attachInterface keeps the descriptor as the single source of identity. It also lets the base class answer descriptor queries properly.

Because the descriptor now appears in the constructor, asInterface, enforceInterface and the interface-transaction reply, I am pulling it into a public DESCRIPTOR constant holding the identical string. The string must not change by a single character. It is the token the remote side writes and the one enforceInterface checks, so any drift would break every incoming call. For the same reason, the case labels become named constants with unchanged values. The camera-change code becomes TRANSACTION_ON_CAMERA_CHANGE, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which the existing comment already says it equals. Both are compile-time constants, so they remain legal switch labels. The comment next to that case only needs to keep its remark about the missing token check, since the constant's name now says what the value is.

The file header currently says only that asInterface turns a raw IBinder into a delegate. That no longer captures the behaviour, so it should say that a stub registers itself at construction and that only a remote binder gets a proxy. The parcel-reading comment inside case 1 stays true as written.

There is one difference that in-process callers will notice. onCameraChange now receives the very CameraPosition object the caller passed rather than an unparcelled copy. CameraPosition is an immutable value in practice, so this should be harmless, but it is worth stating. Exceptions thrown by onCameraChange in a local call already propagated straight to the caller through the local transact path, and now they propagate through a direct call, so that does not change. The GoogleMapDelegateStub path reads a strong binder from a parcel and calls asInterface on it. Its code is unaffected: for a genuinely remote binder, queryLocalInterface still returns null and a proxy is still created. For a same-process binder, it now gets the stub directly, which is the point.

A test should pin down four things. First, asInterface on a fresh subclass instance returns that same instance. Second, getInterfaceDescriptor on it returns the descriptor string. Third, the stub still handles a hand-built parcel: token, presence int 0, transaction code 1, which should yield onCameraChange(null) and a reply with no exception. Fourth, INTERFACE_TRANSACTION still writes the descriptor into the reply.

@@ -1,8 +1,9 @@
 /*
  * Receives camera-change calls sent across Binder under the IOnCameraChangeListener descriptor and
- * hands each one to the abstract onCameraChange that a subclass supplies. asInterface turns a raw
- * IBinder into a CameraChangeListenerDelegate. onTransact unpacks incoming parcels in the same
- * order the sending side wrote them.
+ * hands each one to the abstract onCameraChange that a subclass supplies. Each stub registers
+ * itself under that descriptor when constructed, so asInterface hands an in-process stub back
+ * unchanged and only wraps a remote IBinder in a CameraChangeListenerProxy. onTransact unpacks
+ * incoming parcels in the same order the sending side wrote them.
  */
 package com.ralnevio.v4.listeners;
 
@@ -16,13 +17,26 @@
 
 public abstract class CameraChangeListenerStub extends Binder implements
         CameraChangeListenerDelegate {
+    /** Interface token written and checked on every camera-change transaction. */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnCameraChangeListener";
+
+    /** Transaction code that carries one onCameraChange call. */
+    public static final int TRANSACTION_ON_CAMERA_CHANGE = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Registers this stub under DESCRIPTOR so that queryLocalInterface finds it and callers in
+     * the same process reach onCameraChange without a parcel round trip.
+     */
+    public CameraChangeListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static CameraChangeListenerDelegate asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
 
-        IInterface iface = binder
-                .queryLocalInterface("com.google.android.gms.maps.internal.IOnCameraChangeListener");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if ((iface != null) && iface instanceof CameraChangeListenerDelegate) {
             return (CameraChangeListenerDelegate) iface;
         }
@@ -41,9 +55,9 @@
         boolean result = false;
 
         switch (code) {
-        case 1: {
+        case TRANSACTION_ON_CAMERA_CHANGE: {
 
-            data.enforceInterface("com.google.android.gms.maps.internal.IOnCameraChangeListener");
+            data.enforceInterface(DESCRIPTOR);
             CameraPosition cameraPosition = null;
             // A leading int of 0 marks an absent position, so onCameraChange then receives null;
             // any other value means the position's fields follow in the parcel.
@@ -55,11 +69,10 @@
             result = true;
             break;
         }
-        // This value equals IBinder.INTERFACE_TRANSACTION, so the reply carries only the
-        // descriptor, with no token check.
-        case 1598968902:
+        // The reply carries only the descriptor, with no token check.
+        case IBinder.INTERFACE_TRANSACTION:
 
-            reply.writeString("com.google.android.gms.maps.internal.IOnCameraChangeListener");
+            reply.writeString(DESCRIPTOR);
             result = true;
             break;
 
